The call bar reserves a view key for a codec label, but the view holder does nothing with it. Someone who puts that label in a layout cannot get it from the holder as they can the credits or duration label, and has to look it up again.

Make the codec label available from the holder, and let callers display a codec name in it or take it off screen. A missing or blank name should leave no empty label behind. The label is optional: layouts without it, or with another kind of view under that key, must keep working, and nothing changes until a caller asks.

The holder declares VD_TEXT_CODEC alongside keys such as VD_TEXT_CREDITS and VD_BUTTON_HANGUP, but the constructor goes straight from the credits lookup to the hang-up lookup. No field sits after _textCredits for the codec, so the key takes an index and then has no effect in this class. The rest of the program already does its half: the view description factory maps the key to the id sc_callbar_label_codec. The only missing link is the holder itself.

The cost falls on whoever wants to show the codec during a call. They can place a label with the right id, yet they must search the view tree for it again, which is the work a holder exists to spare them. The credits label shows the pattern to follow: one lookup in the constructor, one final field, one getter. I want the codec label to follow that pattern as far as it safely can.

The first place I depart from it is the cast. The comment in the constructor says that a cast throws ClassCastException when a key maps to a view of another type. For the existing labels that is a settled contract. For the codec key nothing has ever been cast, so a layout that puts, say, an ImageView under that id builds a holder today without complaint. A plain cast would turn that layout into a crash when the call bar is created, which is a poor price for an optional label.

So I test the looked-up view with instanceof and keep it only if it is a TextView; otherwise the field is null. The same test covers a null lookup result, since instanceof is false for null. The drawback is that a wrong view type is ignored silently instead of failing loudly. I accept that here and say so in the comments, because the strict rule still holds for the other labels and a reader should not assume it applies to this one.

A getter alone would answer the basic need, but every user of it would then write the same few lines: check for null, set the text, decide what to do when there is no name. The codec differs from the callee name in that it may well be unknown for a while, probably until media negotiation finishes. An empty label that still takes up room in a narrow bar looks like a fault. I therefore add showCodec and hideCodec next to the getter, so that the rule for a missing name lives in one place.

showCodec treats null, the empty string and text made only of whitespace as no name, and hands over to hideCodec. TextUtils.getTrimmedLength does the blank check without converting the CharSequence to a String, so a styled name reaches setText intact. The null check has to come first, because getTrimmedLength asks its argument for its length. I do not trim a name that has content; it is shown as passed.

hideCodec clears the text as well as setting the visibility to GONE. Clearing matters because the getter hands out the same TextView: a caller who makes it visible directly after one call should not find the codec of the previous call in it. GONE is preferable to INVISIBLE since the aim is that the label leaves no gap. showCodec sets VISIBLE again, so hiding is never permanent.

Take a layout with a TextView under the codec id. Under the present lines the constructor never asks for it, and the holder offers no way to reach it. Under the new lines getItemTextCodec returns that TextView, showCodec("opus") leaves it visible with the text opus, and showCodec("  ") has a trimmed length of 0, so the text is emptied and the label is GONE. With no such view in the layout, and a null lookup, the getter returns null and both methods return without doing anything.

The constructor itself touches neither text nor visibility. A layout that ships the label with placeholder text, or already hidden, looks exactly as it does now until someone calls one of the new methods. Hiding it by default would be tempting, but it would alter the look of existing screens for people who never asked for the feature.

The new members are not part of ICallbarViewHolder, so they carry no @Override. Extending the interface would oblige every other implementer to follow, and there may be some in applications built on this SDK. The consequence is that code holding only the interface type needs a reference to SCCallbarViewHolder to reach the codec label. The call bar controller creates exactly this class, so that is workable, and the getter's comment mentions it. The comment above the fields also needs care, because it says the labels are narrowed to the types the interface returns, which is not so for this one.

The key's declaration must stay where it is. Its value comes from nextVdIndex(), so moving it would probably shift the number of VD_BUTTON_HANGUP after it. I only put a comment above it. One thing remains to be checked: the new lookup assumes that a view description without an entry for the codec key answers with null, as the constructor's comment about null results suggests. The factory does supply the entry, so only hand-built descriptions could be concerned.

A test should build the holder against three layouts: one with a TextView under the codec id, one with a different view type there, and one without the view. The first should return that very TextView; the other two should construct normally and return null. On the first, it should then pin down that a real name gives VISIBLE and the exact text, that null, empty and blank names each give GONE and empty text, and that a real name after hiding brings the label back. A last check is that construction alone leaves the label's text and visibility as the layout set them.

@@ -5,6 +5,7 @@
  */
 package com.belmevia.sdk.pub.gui.callbar.controller;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -22,12 +23,16 @@
 	public static final int VD_TEXT_STATUS = nextVdIndex();
 	public static final int VD_TEXT_DURATION = nextVdIndex();
 	public static final int VD_TEXT_CREDITS = nextVdIndex();
+	/**
+	 * Key of the optional codec label. A layout may leave it out; see {@link #getItemTextCodec()}.
+	 */
 	public static final int VD_TEXT_CODEC = nextVdIndex();
 	public static final int VD_BUTTON_HANGUP = nextVdIndex();
 
 	/**
 	 * The DTMF, group-info and hang-up buttons are plain Views and need no cast; the switches and
-	 * labels are narrowed to the types the interface returns.
+	 * labels are narrowed to the types the interface returns. The codec label is not part of the
+	 * interface and is offered by this class only.
 	 */
 	private final View _buttonDtmf;
 	private final CompoundButton _switchSpeaker;
@@ -37,6 +42,8 @@
 	private final TextView _textStatus;
 	private final TextView _textDuration;
 	private final TextView _textCredits;
+	/** Null if the layout has no codec label or uses a view that is not a TextView for it. */
+	private final TextView _textCodec;
 	private final View _buttonHangup;
 
 	public SCCallbarViewHolder(View view, SCViewDescription vd) {
@@ -44,7 +51,8 @@
 		_buttonDtmf = vd.getView(view, VD_BUTTON_DTMF);
 		// These casts throw ClassCastException if a key maps to a view of another type. The layout
 		// must therefore supply CompoundButtons for both switches and TextViews for the four
-		// labels; a null result stays null.
+		// labels; a null result stays null. The optional codec label is not cast blindly, see
+		// below.
 		_switchSpeaker = (CompoundButton) vd.getView(view, VD_SWITCH_SPEAKER);
 		_switchMic = (CompoundButton) vd.getView(view, VD_SWITCH_MIC);
 		_buttonGroupInfo = vd.getView(view, VD_BUTTON_GROUP_INFO);
@@ -52,6 +60,10 @@
 		_textStatus = (TextView) vd.getView(view, VD_TEXT_STATUS);
 		_textDuration = (TextView) vd.getView(view, VD_TEXT_DURATION);
 		_textCredits = (TextView) vd.getView(view, VD_TEXT_CREDITS);
+		// Layouts were never required to use a TextView here, so another type counts as no label
+		// instead of failing the whole call bar.
+		final View codecView = vd.getView(view, VD_TEXT_CODEC);
+		_textCodec = codecView instanceof TextView ? (TextView) codecView : null;
 		_buttonHangup = vd.getView(view, VD_BUTTON_HANGUP);
 	}
 
@@ -104,4 +116,46 @@
 		return _textCredits;
 	}
 
+	/**
+	 * Returns the label for the codec of the current call. It is not part of
+	 * {@link ICallbarViewHolder}, so callers need a reference of this type.
+	 *
+	 * @return the codec label, or null if the layout does not provide one as a TextView
+	 */
+	public TextView getItemTextCodec() {
+		return _textCodec;
+	}
+
+	/**
+	 * Displays the given codec name and makes the codec label visible. Without a name the label is
+	 * hidden, so that no empty label takes up room in the call bar. Does nothing if the layout has
+	 * no codec label. Must be called on the main thread.
+	 *
+	 * @param codec the name to display; null or blank if the codec is not known
+	 */
+	public void showCodec(CharSequence codec) {
+		if (_textCodec == null) {
+			return;
+		}
+		if (codec == null || TextUtils.getTrimmedLength(codec) == 0) {
+			hideCodec();
+			return;
+		}
+		_textCodec.setText(codec);
+		_textCodec.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears the codec label and removes it from the layout flow until {@link #showCodec} is called
+	 * with a name again. Does nothing if the layout has no codec label. Must be called on the main
+	 * thread.
+	 */
+	public void hideCodec() {
+		if (_textCodec == null) {
+			return;
+		}
+		_textCodec.setText(null);
+		_textCodec.setVisibility(View.GONE);
+	}
+
 }
